The partial-scores grid shows one row per period, but nowhere does it show how the periods add up. Anyone reading the sheet has to total each team's column in their head to check it against the final score. The grid should end with a totals row after the last period, showing each team's summed score and marked off visually from the period rows. It should follow the same blank-versus-zero convention as the periods, stay correct when the list changes, and not appear at all when there are no periods.

The adapter extends ArrayAdapter over a list of string triples: period label, home score and visitor score. In getView it fetches the item with data.get(position) and fills three TextViews held in a ViewHolder. It applies one rule worth keeping: if either score of a period is present, a missing score is shown as "0"; if neither is present, both cells stay blank. The row count is whatever ArrayAdapter reports, which is the size of the list. So the grid shows exactly the periods and nothing that sums them.

What is missing is a totals line. The adapter already holds the whole list in data, so it is the natural place to produce that line. Nobody else has to maintain an extra element in the list, and the list that PartidoController passes from _partido.getPuntosParcialesList() probably also serves other purposes. Slipping a fake period into that list would leak a display concern into the match data.

I therefore want the totals row to be virtual. getCount returns data.size() + 1 when there is at least one period, and 0 when the list is empty. An empty match should not show a lonely totals line. getItem is overridden so that the extra position returns a freshly built triple and every other position defers to super.getItem. getView then reads its item through getItem(position) instead of data.get(position). That way the existing formatting code handles the totals row with no special branch, and its comment about what an item holds still applies.

The totals triple is built on every call rather than cached. The adapter keeps a reference to the caller's list, and the controller probably mutates that list and calls notifyDataSetChanged as periods are scored. A cached sum would go stale, while recomputing over a handful of periods costs nothing.

The sum has to respect the blank rule. While iterating, I record whether any home or visitor score is non-empty. If none is, the totals triple is the label plus two empty strings, so the existing logic prints blanks. If some score exists, both sums are returned as numbers, so the row always shows two values, "0" included. A score that is present but not numeric counts as present and adds 0. parsePuntos trims and parses, and falls back to 0 on NumberFormatException. That avoids crashing the grid over a stray character while still showing that something was scored. The label is a single constant, ETIQUETA_TOTAL, kept short like the period labels.

I considered summing inside getView only for the last position and leaving getCount alone, but then the grid would never ask for that position. I also considered a separate footer view outside the adapter. That would need changes in the activity layout and the controller, and this file is the one that knows how to render these triples. Overriding getCount and getItem is the smallest, self-contained change.

The totals row should stand out, so it is drawn in bold. Because rows are recycled, the style has to be written on every getView call, just as the text already is. Otherwise a row that once held the totals would stay bold when reused for a period. I don't want to pass null as the base typeface, because that would discard any font the layout sets. So when the row is inflated, the holder records the TextView's original typeface in tipoOriginal, and each call applies either Typeface.BOLD or Typeface.NORMAL on top of it. Restoring with NORMAL and the saved typeface returns the view to its inflated look. That needs the android.graphics.Typeface import and a new field in ViewHolder.

Some things stay as they are: areAllItemsEnabled and isEnabled still return false, so the totals row is not clickable either. The constructor signature does not change, so the controller's construction compiles and behaves as before apart from the extra row. getItemId from ArrayAdapter returns the position, which is valid for the extra position too. The class comment gets a sentence about the totals row so it still describes what the grid shows.

Take the list {"1","12",""}, {"2","",""}. Today the grid shows two rows: 1 / 12 / 0 and 2 / blank / blank. With the change it shows those two rows plus a bold third row T / 12 / 0. The visitor sum is 0 and prints as "0", because some score exists. With {"1","",""} alone, today's single row is 1 / blank / blank; afterwards a second row T / blank / blank follows, since nothing has been scored. With {"1","20","18"}, {"2","15","22"} the totals row reads T / 35 / 40.

An empty list gives zero rows before and after. Items with fewer than three elements would already throw in getView, and the summation makes the same assumption. The comment on the item shape covers both places.

A test should check the following. getCount is size plus one for a non-empty list and zero for an empty one. getItem at the last position returns the label with the right sums. An all-blank list yields a totals triple with two empty strings. A non-numeric score adds nothing but still triggers zeros. Recycling a totals row view for a period position restores the normal typeface, and recycling a period view for the totals position makes it bold.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that shows partial scores, one row per period, built from string triples of period
- * label, home score and visitor score. Rows are reused through a ViewHolder kept in the row tag.
+ * label, home score and visitor score. After the last period a bold totals row adds up each team's
+ * scores. Rows are reused through a ViewHolder kept in the row tag.
  * Every row is reported as disabled, so grid entries cannot be selected or clicked.
  */
 package com.bravoria.actadigital.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class EstadParcialesGridViewAdapter extends ArrayAdapter<String[]> {
+    // Label shown in the period column of the totals row.
+    private static final String ETIQUETA_TOTAL = "T";
+
     private Context context;
     private int layoutResourceId;
     private ArrayList<String[]> data = new ArrayList<String[]>();
@@ -41,6 +46,54 @@
     }
 
     @Override
+    public int getCount() {
+        // One extra row for the totals, only when there is at least one period to add up.
+        if (data.isEmpty()) return 0;
+        return data.size() + 1;
+    }
+
+    @Override
+    public String[] getItem(int position) {
+        if (esFilaTotal(position)) return construirFilaTotal();
+        return super.getItem(position);
+    }
+
+    private boolean esFilaTotal(int position) {
+        return position == data.size();
+    }
+
+    // Built on every call so the sums follow any change made to the list. When no period has a
+    // score, both totals are left empty so the row is shown blank, like an unplayed period.
+    private String[] construirFilaTotal() {
+        int totalLocal = 0;
+        int totalVisit = 0;
+        boolean bHayPuntos = false;
+
+        for (String[] parcial : data) {
+            if (parcial[1]!= null && !parcial[1].isEmpty()) {
+                totalLocal += parsePuntos(parcial[1]);
+                bHayPuntos = true;
+            }
+            if (parcial[2]!= null && !parcial[2].isEmpty()) {
+                totalVisit += parsePuntos(parcial[2]);
+                bHayPuntos = true;
+            }
+        }
+
+        if (!bHayPuntos) return new String[]{ETIQUETA_TOTAL, "", ""};
+        return new String[]{ETIQUETA_TOTAL, String.valueOf(totalLocal), String.valueOf(totalVisit)};
+    }
+
+    // A score that cannot be read as a number adds nothing to the total.
+    private int parsePuntos(String strPuntos) {
+        try {
+            return Integer.parseInt(strPuntos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
@@ -53,14 +106,15 @@
             holder.parcial_periodo = (TextView) row.findViewById(R.id.parcial_periodo);
             holder.parcial_local = (TextView) row.findViewById(R.id.parcial_local);
             holder.parcial_visit = (TextView) row.findViewById(R.id.parcial_visit);
+            holder.tipoOriginal = holder.parcial_periodo.getTypeface();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
         // Each item needs at least three elements: index 0 is the period, 1 the home score and 2
-        // the visitor score.
-        String[] item = data.get(position);
+        // the visitor score. The last position holds the totals row built by getItem.
+        String[] item = getItem(position);
 
         // Zeros are shown only when the period has at least one score. For example, {"1","12",""}
         // shows 1, 12 and 0, while {"2","",""} shows 2 and two blank cells; null and empty strings
@@ -89,6 +143,13 @@
             else holder.parcial_visit.setText("");
         }
 
+        // The totals row is bold; every other row gets its original style back, so a recycled
+        // totals row does not stay bold when it shows a period.
+        int estilo = esFilaTotal(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.parcial_periodo.setTypeface(holder.tipoOriginal, estilo);
+        holder.parcial_local.setTypeface(holder.tipoOriginal, estilo);
+        holder.parcial_visit.setTypeface(holder.tipoOriginal, estilo);
+
         return row;
     }
 
@@ -96,5 +157,6 @@
         TextView parcial_periodo;
         TextView parcial_local;
         TextView parcial_visit;
+        Typeface tipoOriginal;
     }
 }
